The camera screen can only shoot at the moment the shutter is tapped. Someone who props the phone up, or wants a steady front-lens portrait, has to touch the phone as the photo is taken. Please add a three-second self-timer: holding the shutter starts it, and the title bar counts the seconds down before the shot. A tap on the shutter while it runs should call it off without a photo, and opening the album or leaving the screen should stop it too. Afterwards the feature's title comes back. A plain tap must still shoot at once.

The shutter, `imageTwo`, has a single click listener that calls `CameraCapture.takePicture` straight away, so the finger is always on the phone when the shot is taken. The photo then goes to `route`, which hands it to features such as face swap or hairstyle. Those probably work best on a sharp, well-framed face, and a tap on a propped-up or outstretched phone works against that. A delayed shot is therefore a real gap in this screen's own job.

For the gesture I choose a long press on the shutter. The alternative is a separate timer button, but the three image views already have the album, the shutter and the lens flip, and a fourth control would need a change to the layout. One consequence has to be accepted: today `imageTwo` has no long-click listener, so holding it and letting go still counts as a click and takes a photo on release. In future a hold starts the countdown instead. The long-click listener returns true, so releasing the finger does not also fire the click listener and cancel what has just started.

The countdown needs somewhere to appear, and the title bar is the natural place because `setTitle` is already called with a string there. However, the title is computed inline in `bindViews`, and I need the same text again when the countdown ends or is called off. I therefore move the `when` over `type` into `featureTitle()`, with the same five texts and the same `else` branch, and call it from both places. Copying the `when` would leave two lists of titles to keep in step.

For the ticking I consider `CountDownTimer`, since it is the platform class for this. Its ticks report remaining milliseconds that drift a little, so they need rounding, and older platform versions skip the tick in the last partial second, which could leave the 1 unshown. A `Runnable` posted with `postDelayed` on the shutter view is simpler: each run lowers `secondsLeft` by one and either shows the new number or takes the photo. The numbers are then exact, and no new import is needed.

`secondsLeft` can also serve as the state, so a separate flag is unnecessary. It holds the number on display and is 0 whenever no countdown is running. The click listener checks it: above 0, the tap calls `cancelCountdown()`; at 0, the tap calls `takePhoto()` as it does today. When the last tick brings it to 0, the title is restored before the photo is taken, so the shutter is already back in its normal state by then.

Take a screen opened with `type` 2, whose title is "AI换脸". Today, holding the shutter for a second and releasing it takes one photo at the release, and the title never changes. With the timer, the long press sets `secondsLeft` to 3 and the title to "3". After 1000 ms the title is "2", and after 2000 ms it is "1". After 3000 ms `secondsLeft` is 0, the title is "AI换脸" again and one photo is taken.

Now suppose the user holds the shutter and then taps it 1500 ms into the countdown. At that point `secondsLeft` is 2, so the tap goes to `cancelCountdown()`. That sets it to 0, removes the pending `selfTimerTick` and restores the title, and no photo is taken. Under the present listener the same tap would simply take another picture. A second long press during a countdown starts again from 3, and because `startCountdown()` cancels first, two ticks can never be pending at once.

The countdown must not outlive the moment the user is looking at the preview. If it fired after the screen had gone to the background, it would try to take a photo there and could open the next feature's screen without warning. Cancelling in `onPause` covers leaving the screen, another activity coming to the front, and recreation on rotation. The album also brings up another screen, but there is a short gap before the pause arrives, so `pick()` cancels the countdown itself before it calls `openPicker`. `cancelCountdown()` returns early when nothing is running, so an ordinary pause leaves the title alone.

Flipping the lens during the countdown should not stop it, because choosing the front lens and then stepping back is a likely use. The shot itself moves into `takePhoto()`, which reads `frontLens` and `System.currentTimeMillis()` when it runs. A delayed shot therefore uses the lens selected when the countdown ends, and its file name carries the time of the shot, not of the long press. The existing comment about the lens selected at that moment stays true and moves along with the code.

Nothing changes for callers. The home and main screens open the camera through `launch` with a type, and the template screen also passes an image address. Both overloads keep their signatures and extras. The delay is a private constant, `SELF_TIMER_SECONDS`, in the companion object. The header comment gains a sentence about holding the shutter, since the gesture has no visible control of its own in the code.

Tests should pin down the timing and every way out. After `performLongClick()` on the shutter the title should read "3", and advancing the main looper one second at a time should give "2", then "1", then the feature title together with exactly one capture. Separate cases should tap, pause the activity and open the album mid-countdown, and check that the title returns and no capture follows even after three more seconds. One more case should flip the lens mid-countdown and check which lens the capture receives, and another should confirm that a plain tap still captures without delay.

@@ -2,7 +2,8 @@
  * Takes a photo with the camera preview or picks one from the album, then passes its path to the
  * screen for the requested feature. The type extra decides the title and the route. The front or
  * back lens choice is kept in frontLens, and both the preview and each shot use it. The template
- * address is passed on only to the generating screen.
+ * address is passed on only to the generating screen. Holding the shutter takes the shot after a
+ * countdown that shows in the title.
  */
 package com.calrotec.app_real.activity
 
@@ -33,24 +34,33 @@
     private var templateUrl: String? = null
     private var frontLens = true
 
+    /**
+     * The self-timer seconds still to run, as shown in the title; 0 while no countdown runs.
+     */
+    private var secondsLeft = 0
+    private val selfTimerTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showCountdown()
+        } else {
+            binding.titleBar.setTitle(featureTitle())
+            takePhoto()
+        }
+    }
+
     override fun bindViews() {
         type = intent.getIntExtra("type", 1)
         templateUrl = intent.getStringExtra("templateUrl")
         binding.titleBar.setHeadBackgroundMode(1)
-        binding.titleBar.setTitle(
-            when (type) {
-                1 -> "时光相机"
-                2 -> "AI换脸"
-                3 -> "替换背景"
-                4 -> "漫画脸"
-                else -> "发型设计"
-            }
-        )
+        binding.titleBar.setTitle(featureTitle())
         binding.imageOne.setOnClickListener { pick() }
         binding.imageTwo.setOnClickListener {
-            // Each shot goes to its own file in the cache's camera folder, named by the current
-            // time in milliseconds, and is taken with the lens selected at that moment.
-            CameraCapture.takePicture(File(cacheDir, "camera/${System.currentTimeMillis()}.png"), frontLens) { path -> route(path) }
+            // While the self-timer runs, a tap calls it off instead of taking a shot.
+            if (secondsLeft > 0) cancelCountdown() else takePhoto()
+        }
+        binding.imageTwo.setOnLongClickListener {
+            startCountdown()
+            true
         }
         binding.imageThree.setOnClickListener {
             // Flipping the lens rebinds the preview to the other camera, and the next shot uses
@@ -64,7 +74,14 @@
         CameraCapture.bindPreview(binding.previewView, frontLens)
     }
 
+    override fun onPause() {
+        // A countdown must not take a photo once the user has left the preview.
+        cancelCountdown()
+        super.onPause()
+    }
+
     private fun pick() {
+        cancelCountdown()
         PickerHelper.openPicker(this, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 // Only the first picked item is used; an empty result or a cancel leaves the
@@ -74,6 +91,38 @@
 
             override fun onCancel() {}
         })
+    }
+
+    private fun featureTitle() = when (type) {
+        1 -> "时光相机"
+        2 -> "AI换脸"
+        3 -> "替换背景"
+        4 -> "漫画脸"
+        else -> "发型设计"
+    }
+
+    private fun takePhoto() {
+        // Each shot goes to its own file in the cache's camera folder, named by the current
+        // time in milliseconds, and is taken with the lens selected at that moment.
+        CameraCapture.takePicture(File(cacheDir, "camera/${System.currentTimeMillis()}.png"), frontLens) { path -> route(path) }
+    }
+
+    private fun startCountdown() {
+        cancelCountdown()
+        secondsLeft = SELF_TIMER_SECONDS
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        binding.titleBar.setTitle(secondsLeft.toString())
+        binding.imageTwo.postDelayed(selfTimerTick, 1000L)
+    }
+
+    private fun cancelCountdown() {
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        binding.imageTwo.removeCallbacks(selfTimerTick)
+        binding.titleBar.setTitle(featureTitle())
     }
 
     private fun route(path: String) {
@@ -86,6 +135,8 @@
     }
 
     companion object {
+        private const val SELF_TIMER_SECONDS = 3
+
         fun launch(type: Int) {
             val intent = Intent(Utils.getApp(), RealCameraActivity::class.java)
             intent.putExtra("type", type)
